Multiline textures drop text that is too wide. The multiline texture is drawn into a fixed bitmap 800 pixels wide, and only explicit newlines start a new line. Any line wider than the bitmap runs past the right edge and is cut off. Long sentences, and translated strings that come out longer than expected, lose their endings without any warning.

Long lines should wrap onto the next line so all the text stays inside the bitmap with the same margin on both sides. Explicit newlines and blank lines should behave as they do now. The bitmap size, colour and line spacing should not change.

Today createMultilineTexture creates a bitmap 800 by 1000 in ARGB_4444. It splits the string on "\n" and draws each piece at x 10, starting one ascent below a top margin of 10. After each piece it moves yPos down by descent minus ascent. Nothing measures how wide a piece is. A line wider than 790 pixels, counted from the x of 10, runs past the right edge of the canvas, and the rest is lost when the bitmap is uploaded into the texture. The caller has no way to find out. Wrapping by hand with "\n" only works if every caller knows the font size and the pixel widths, and that fails as soon as the text comes from somewhere else, such as a translation.

I want each paragraph, meaning each piece between newlines, broken into lines that fit within the bitmap width minus a margin on both sides. Measuring is easy because txtPaint is already set up with the right text size: Paint.measureText gives the drawn width of a candidate line, and Paint.breakText says how many characters fit in a given width. I will give the width 800, the height 1000 and the margin 10 named constants. The wrap limit, 800 minus twice 10 = 780, then follows from the same numbers that place the text, and cannot drift apart from them later.

The wrapping goes in a small private static helper that takes a paragraph, the paint and the maximum width, and returns the lines to draw. It splits on single spaces with a limit of -1, so runs of spaces and trailing spaces survive exactly as typed. It adds words to the current line while measureText of the candidate stays within the limit. When a word does not fit, the current line is closed and the word starts a new one. A single word wider than the limit, for example a long number, a URL-like token or text in a script without spaces, is cut with breakText into pieces that each fit. The count is forced to at least 1 so the loop always makes progress even if breakText returns 0.

I considered the other option the method suggests: keep the lines as they are and grow the bitmap to the widest line. That changes the texture size, and callers probably lay out the region based on the fixed 800 by 1000 size, so it would move things on screen. Wrapping inside the existing width keeps the texture dimensions, colours and spacing the same. Only lines wider than 780 look different.

Edge cases matter here. An empty paragraph splits into one empty word that measures 0, so it becomes one empty line, and blank lines still advance yPos by one line height just as they do now. String.split("\n") still drops trailing empty pieces, as it does today. A string whose lines are all narrower than 780 produces the same drawText calls at the same positions as before, because the top margin constant is 10 and the left x is still 10. Wrapping only adds lines. It cannot help when the text is too tall, and lines that go below 1000 are still clipped at the bottom as they are now. That is a separate problem I am not taking on here.

For a worked example, take the metrics from the existing comment: ascent -27.8 and descent 7.3. The first baseline is at 10 + 27 = 37, and the next one is at 72 after the int truncation of the compound assignment. Suppose a single paragraph measures about 1200 pixels. Today it is drawn once at baseline 37 and everything past x 800 is missing. With wrapping it becomes two lines, each at most 780 wide, on baselines 37 and 72. A paragraph of "short" stays one line at 37 in both versions.

Nothing else in the class has to change. The single-line methods createTextTexture and createBlackTextTexture size their bitmaps to the measured bounds, so they never clip horizontally. The comment that explains the first baseline and the line step stays correct, but it should now mention the wrapping and the constants.

A test should pin down several things for a fixed paint. The helper returns the input unchanged when it fits. It splits at the last space that keeps the width within the limit. It cuts an unbroken word into pieces that each measure at most the limit. It returns a single empty string for an empty paragraph. It keeps double spaces inside a line that fits.

@@ -35,6 +35,10 @@
      * screen instead of queuing another toast.
      */
     private Toast toast = null;
+    /** Size of the bitmap behind createMultilineTexture and the margin kept inside it. */
+    private static final int MULTILINE_WIDTH = 800;
+    private static final int MULTILINE_HEIGHT = 1000;
+    private static final int MULTILINE_MARGIN = 10;
     AndroidPlatform(AndroidLauncher launcher) {
         this.launcher = launcher;
     }
@@ -195,20 +199,25 @@
         txtPaint.setColor(Color.rgb(0,0,0));
         txtPaint.setTextSize(fontSize);
 
-        Bitmap image = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_4444);
+        Bitmap image = Bitmap.createBitmap(MULTILINE_WIDTH, MULTILINE_HEIGHT, Bitmap.Config.ARGB_4444);
         Bitmap.Config config = image.getConfig();
         if(config == null) config = Bitmap.Config.ARGB_4444;
         image = image.copy(config, true);
         Canvas canvas = new Canvas(image);
 
         // The first baseline sits one ascent below a top margin of 10, so the first line is whole.
-        // Each following line moves down by descent minus ascent, truncated to an int.
-        int yPos = 10 - (int) txtPaint.ascent();
-        for(String line : s.split("\n")) {
-            canvas.drawText(line, 10, yPos, txtPaint);
-            // With ascent -27.8 and descent 7.3, yPos starts at 10 + 27 = 37. The next line is at
-            // 37 + 35.1, which the int cast of the compound assignment turns into 72.
-            yPos += txtPaint.descent() - txtPaint.ascent();
+        // Each following line moves down by descent minus ascent, truncated to an int. Every
+        // paragraph between newlines is wrapped so no line is wider than the bitmap minus both
+        // margins.
+        int yPos = MULTILINE_MARGIN - (int) txtPaint.ascent();
+        float maxWidth = MULTILINE_WIDTH - 2 * MULTILINE_MARGIN;
+        for(String paragraph : s.split("\n")) {
+            for(String line : wrapLine(paragraph, txtPaint, maxWidth)) {
+                canvas.drawText(line, MULTILINE_MARGIN, yPos, txtPaint);
+                // With ascent -27.8 and descent 7.3, yPos starts at 10 + 27 = 37. The next line is at
+                // 37 + 35.1, which the int cast of the compound assignment turns into 72.
+                yPos += txtPaint.descent() - txtPaint.ascent();
+            }
         }
         com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(image.getWidth(), image.getHeight(), com.badlogic.gdx.graphics.Pixmap.Format.RGBA4444);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
@@ -216,6 +225,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         image.recycle();
         return new TextureRegion(texture);
+    }
+
+    /**
+     * Splits one paragraph into lines no wider than maxWidth when drawn with paint. Words stay
+     * whole where they fit, and a single word wider than maxWidth is cut with breakText. An empty
+     * paragraph gives one empty line.
+     */
+    private static java.util.List<String> wrapLine(String paragraph, Paint paint, float maxWidth) {
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        String current = null;
+        for(String word : paragraph.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if(paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if(current != null) lines.add(current);
+            while(paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if(count <= 0) count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if(current != null) lines.add(current);
+        return lines;
     }
 
     /**
